A scan session does not check that a service broadcast answers the request it is waiting for. A late read or write notice can make a connect, read or write look finished, or failed, when its own answer never came, so a beacon may be reported as configured when it is not. A wait that wakes early also counts as a failure.

Each step should end only on the first answer to its own request, on a lost link, on its time limit or on stop(). Result codes, time limits and the way the session is called should stay the same.

The session drives its work as steps: bind and connect, read a characteristic, write a characteristic. Each sets result to false while holding lock, starts its request, and calls waitForState, which is a single lock.wait with a timeout. On waking, it takes whatever result holds as the outcome. So everything depends on who sets result and when, and the present lines are loose on both.

The receiver computes ok from one flat set: services discovered, read success and write success all count as success, while disconnected, read failed and write failed all count as failure. It then posts a StateSetter with that boolean. Nothing records which request is pending, so any of the six actions settles whatever step happens to be waiting.

Take a connect step that is waiting when ACTION_DATA_WRITE_SUCCESS arrives, left over from a write that had already run out of time. Under the present lines ok is true, the StateSetter presumably stores that in result and wakes the lock, and connect returns 0 although no services have been discovered. The session then goes on with a link that is not ready, and the error surfaces later under a code that points at the wrong place.

The write step is worse, because its answer is the one the user relies on. If ACTION_DATA_READ_SUCCESS arrives while a write waits, write returns 0 with no acknowledgement from the beacon. With steps that know their own answers, the same notice is ignored. The write then returns 0 when ACTION_DATA_WRITE_SUCCESS comes, or 20002 when ACTION_DATA_WRITE_FAILED comes, the link drops or STEP_TIMEOUT passes.

There is a second gap in the handover. The outcome travels through the handler, so a StateSetter can be queued just as its step times out and run once the next step has set result to false. Filtering by action in the receiver would not catch that when both steps are of the same kind. The posted work therefore has to remember which step it was meant for and check, under lock, that this step is still the current one.

The payload has a similar problem. The receiver stores readData as soon as a read notice arrives, whether or not a read is pending, and toBytes can return null. Code parsing the bytes after a successful read could find them replaced. Storing the payload in the same guarded block that ends the step means only an answer to the pending step can touch it.

The third weakness is the wait itself. Object.wait may return without a notification, and waitForState does not loop. A read that wakes that way sees result still false and returns 30003 even though its time has not run out and the answer may be about to arrive. The usual cure is a loop over a condition with a deadline, but I prefer a CountDownLatch per step. Its timed await already copes with early wake-ups, needs no clock arithmetic, and belongs to one step only, so a signal for one step cannot release another.

So I introduce a small abstract Step holding the success action, the failure action, the latch and a start method that sends the request. ACTION_GATT_DISCONNECTED ends every step, since no answer can be expected once the link is gone. For connect it is also the only failure action. That leaves read and write failures unable to abort a connect, which is right, because neither says anything about service discovery.

The three steps share the same shape, so one execute method can run them: reset result, make the step current, start it under lock, await outside it, then take the outcome under lock again. The caller passes in the codes for a refused start and a failed wait. That keeps 10000 for a bind that is refused, 30002 and 30003 for reads, and 20008 and 20002 for writes. Connect still turns 10003 into 10001 when there is no service, and a read that succeeds without data still gives 30003.

I keep StateSetter in the path instead of assigning result myself. It is the existing way the outcome reaches the session, and it probably does nothing beyond setting result and notifying on lock. Since handler.post accepts it, it is a Runnable, so the guarded block can call run on it directly. If it takes lock itself, that is harmless because the monitor is reentrant. The latch is counted down only after it has run, so the worker never reads result too early.

A step should also end only once. Suppose a read answer is posted and a disconnect follows before the worker gets going again. Today the second StateSetter can turn result back to false, and a read that delivered its data reports 30003. Checking the latch count before applying an outcome makes the first answer stand. The lost link then shows up in the next step, where it belongs.

stop() needs care, because its promise that a waiting step fails at once now rests on the latch and not on the monitor. It counts the current step's latch down and clears the step. When execute finds that its step is no longer the current one, it returns the failure code without looking at result. I leave lock.notifyAll in place, since other code could be waiting on that object. ScanController constructs the session with a context and its handler and calls stop() on it, and neither call changes. Interruption also keeps its meaning: the flag is restored and the step fails unless its answer has already been recorded.

Some limits remain. The receiver looks only at the action and EXTRA_DATA, so it cannot tell two answers of the same kind apart, nor a disconnect of an earlier link from one of the new link. A late write success could still end a later write, although the platform probably refuses a second request while one is outstanding. Closing that would need the service to say which request each broadcast belongs to, and that is a change for the service. A disconnect that arrives between steps is not remembered either; today the next step overwrites it too.

Tests should pin down the crossings. With a connect pending, a write success must leave it waiting, and services discovered must then finish it with 0. With a write pending, a read success followed by a write failure must give 20002, where the present lines can give 0. A read answer followed straight away by a disconnect should keep its data. Calling stop() during a wait must return the failure code well before the timeout. An outcome still queued on the handler when its step times out must have no effect on the step that follows.

@@ -13,12 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One GATT session with a beacon, driven from the worker threads of ScanTask and ResultTask. It
  * binds BluetoothLeService, connects to the device, reads its settings and writes a
- * configuration. Each step starts a request while holding lock and waits on it; the service's
- * broadcast ends the wait through a StateSetter posted to the handler, or the step times out.
+ * configuration. Each step starts a request while holding lock, then waits for a broadcast that
+ * answers this request; the receiver hands the outcome on through the handler. Other broadcasts
+ * leave the step waiting. A step also ends when it times out or stop() is called.
  * The beacon's settings sit in the characteristics 0xFFF1-0xFFFC of service 0xFFF0: response
  * command 200 + n is read from characteristic 0xFFF0 + n, and packets are written to 0xFFF1
  * (command 201).
@@ -41,6 +44,7 @@
     private boolean bound = false;
     private boolean receiverRegistered = false;
     private volatile byte[] readData;
+    private volatile Step step;
     private BeaconDevice device;
     private DeviceGroup deviceGroup;
 
@@ -48,18 +52,48 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
-            if ("ACTION_DATA_READ_SUCCESS".equals(action)) {
-                readData = toBytes(intent.getStringExtra("EXTRA_DATA"));
-            }
-            boolean ok = "ACTION_GATT_SERVICES_DISCOVERED".equals(action)
-                    || "ACTION_DATA_READ_SUCCESS".equals(action) || "ACTION_DATA_WRITE_SUCCESS".equals(action);
-            // The connected notice and pushed values end no step.
-            if (ok || "ACTION_GATT_DISCONNECTED".equals(action) || "ACTION_DATA_READ_FAILED".equals(action)
-                    || "ACTION_DATA_WRITE_FAILED".equals(action)) {
-                handler.post(new StateSetter(ScanSession.this, ok));
-            }
+            final Step current = step;
+            // The connected notice, pushed values and answers to other requests end no step.
+            if (current == null || !current.isEndedBy(action)) {
+                return;
+            }
+            final boolean ok = current.success.equals(action);
+            final byte[] data = toBytes(intent.getStringExtra("EXTRA_DATA"));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A step ends once, and only while it is the current one.
+                        if (step == current && current.ended.getCount() > 0) {
+                            readData = data;
+                            new StateSetter(ScanSession.this, ok).run();
+                            current.ended.countDown();
+                        }
+                    }
+                }
+            });
         }
     };
+
+    /** One request to the service, with the broadcasts that answer it. */
+    private abstract static class Step {
+        final String success;
+        final String failure;
+        final CountDownLatch ended = new CountDownLatch(1);
+
+        Step(String success, String failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        /** Sends the request. Returns false if it is refused. */
+        abstract boolean start();
+
+        /** A lost link ends every step. */
+        boolean isEndedBy(String action) {
+            return success.equals(action) || failure.equals(action) || "ACTION_GATT_DISCONNECTED".equals(action);
+        }
+    }
 
     ScanSession(Context context, Handler handler) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -152,6 +186,10 @@
         deviceGroup = null;
         synchronized (lock) {
             result = false;
+            if (step != null) {
+                step.ended.countDown();
+                step = null;
+            }
             lock.notifyAll();
         }
     }
@@ -161,57 +199,72 @@
         context.registerReceiver(receiver, BluetoothLeService.makeGattUpdateIntentFilter());
         receiverRegistered = true;
         connection = new LeServiceConnection(null, address);
+        int ret = execute(new Step("ACTION_GATT_SERVICES_DISCOVERED", "ACTION_GATT_DISCONNECTED") {
+            @Override
+            boolean start() {
+                bound = context.bindService(new Intent(context, BluetoothLeService.class), connection, Context.BIND_AUTO_CREATE);
+                return bound;
+            }
+        }, CONNECT_TIMEOUT, 10000, 10003);
+        if (ret == 10003) {
+            return connection == null || connection.getService() == null ? 10001 : 10003;
+        }
+        return ret;
+    }
+
+    private int read(int cmd) {
+        final BluetoothGattCharacteristic characteristic = characteristic(cmd);
+        if (characteristic == null) {
+            return connection == null || service() == null ? 40001 : 40002;
+        }
+        int ret = execute(new Step("ACTION_DATA_READ_SUCCESS", "ACTION_DATA_READ_FAILED") {
+            @Override
+            boolean start() {
+                return connection.getService().readCharacteristic(characteristic);
+            }
+        }, STEP_TIMEOUT, 30002, 30003);
+        return ret == 0 && readData == null ? 30003 : ret;
+    }
+
+    private int write(byte[] packet) {
+        final BluetoothGattCharacteristic characteristic = characteristic(CMD_WRITE);
+        if (characteristic == null) {
+            return 40002;
+        }
+        characteristic.setValue(packet);
+        return execute(new Step("ACTION_DATA_WRITE_SUCCESS", "ACTION_DATA_WRITE_FAILED") {
+            @Override
+            boolean start() {
+                return connection.getService().writeCharacteristic(characteristic);
+            }
+        }, STEP_TIMEOUT, 20008, 20002);
+    }
+
+    /**
+     * Starts next and waits until it ends. Returns 0, refused if the request could not be
+     * started, or failed if it failed, timed out or was stopped.
+     */
+    private int execute(Step next, long timeout, int refused, int failed) {
         synchronized (lock) {
             result = false;
-            bound = context.bindService(new Intent(context, BluetoothLeService.class), connection, Context.BIND_AUTO_CREATE);
-            if (!bound) {
-                return 10000;
-            }
-            waitForState(CONNECT_TIMEOUT);
-        }
-        if (!result) {
-            return connection == null || connection.getService() == null ? 10001 : 10003;
-        }
-        return 0;
-    }
-
-    private int read(int cmd) {
-        BluetoothGattCharacteristic characteristic = characteristic(cmd);
-        if (characteristic == null) {
-            return connection == null || service() == null ? 40001 : 40002;
-        }
-        synchronized (lock) {
-            result = false;
-            readData = null;
-            if (!connection.getService().readCharacteristic(characteristic)) {
-                return 30002;
-            }
-            waitForState(STEP_TIMEOUT);
-        }
-        return result && readData != null ? 0 : 30003;
-    }
-
-    private int write(byte[] packet) {
-        BluetoothGattCharacteristic characteristic = characteristic(CMD_WRITE);
-        if (characteristic == null) {
-            return 40002;
-        }
-        characteristic.setValue(packet);
-        synchronized (lock) {
-            result = false;
-            if (!connection.getService().writeCharacteristic(characteristic)) {
-                return 20008;
-            }
-            waitForState(STEP_TIMEOUT);
-        }
-        return result ? 0 : 20002;
-    }
-
-    private void waitForState(long timeout) {
+            step = next;
+            if (!next.start()) {
+                step = null;
+                return refused;
+            }
+        }
         try {
-            lock.wait(timeout);
+            next.ended.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        synchronized (lock) {
+            // After stop() the result is no longer this step's.
+            if (step != next) {
+                return failed;
+            }
+            step = null;
+            return result ? 0 : failed;
         }
     }
 
